OrientationHolder only lets other code observe the orientation in use. Whether the server controls it can be asked through isServerControlled(), but nothing announces a change in the answer. If the server takes over with the orientation already on screen, observers hear nothing. The same happens when the user saves a different orientation while the server is in control. A screen such as the service menu can therefore show stale information about who decides. Please make the server value, the locally saved value and server control observable together and consistently. Existing members must keep working as they do now.

The holder keeps two volatile fields, server and local, and publishes a single derived value, server ?: local, through the orientation StateFlow. That is enough for code that only rotates the screen. It is not enough for code that wants to explain the rotation, because the derived value no longer says which of the two inputs it came from.

The only other way to learn about the source is isServerControlled(), which reads server != null at the moment of the call. ServiceMenuViewModel uses it to fill isOrientationFromServer, and it also calls setOrientation, so the service menu is the natural consumer of better information. I still have to check when that view model re-reads the flag, but the holder gives it no signal to do so.

Using orientation as that signal does not work, because a StateFlow does not emit a value equal to its current one. Suppose local is Ninety, server is null, and the server then sends 90, which fromDegrees presumably maps to Ninety. Under the present lines server becomes Ninety and publish computes Ninety again, so collectors of orientation see nothing, although isServerControlled() has gone from false to true. When the server later gives up control, the same silence occurs in the other direction.

The second silent case is saving under server control. With server at Ninety and local changing from Ninety to TwoHundredSeventy, the coroutine stores the new local and calls publish, which again yields Ninety. That result is right for the screen, since the server takes precedence. However, a menu cannot tell the user that their choice is saved and waiting, because local is private and its change is never announced.

I want one observable value that contains both inputs. A nested data class, Status, holds server and local, and it derives current and isServerControlled from them. In the first example the status goes from server null, local Ninety to server Ninety, local Ninety. Those two are not equal, so collectors are notified even though current stays Ninety. In the second example local differs between the two snapshots, so collectors are notified as well, while orientation correctly stays quiet.

A separate StateFlow of Boolean for server control would be smaller, but it would solve only the first case. Adding a third flow for the local value would then leave an observer to combine them and to cope with moments when they disagree. With a single immutable snapshot, the flag, the local value and the current value that a collector reads always belong together.

I also considered leaving the two volatile fields in place and building a Status from them inside publish. That would keep the same facts in two places, so I prefer to let the status flow own them and to drop the fields. Visibility between threads is still covered, because reading value from a MutableStateFlow sees the latest written state. The writes do need care, since the IO coroutine changes local while setServerRotation changes server. Each of them therefore goes through update with copy, so neither can overwrite the other's half with an old value. In the coroutine I call restoreScreenOrientation() before update, because update may run its lambda again on contention and the preference read should not be repeated for that.

The orientation property has to remain a StateFlow of ScreenOrientation for its present collectors. Deriving it from the status with an operator such as stateIn would need a long-lived coroutine scope, and it would make the value lag behind the setter. I keep _orientation as its own MutableStateFlow and let publish fill it from the status's current value. After setServerRotation returns, currentOrientation is then up to date without waiting for a collector, just as it is today.

This does mean that status changes slightly before orientation, because publish runs after the status update. A collector that needs the orientation and its source together should read both from the status instead of mixing the two flows, and current is there for that purpose. Code that watches only orientation receives the same values from the same publish calls as before. isServerControlled() keeps its signature and its meaning, and merely reads the flag from the snapshot.

The early return in setServerRotation stays and compares with the server value in the status. A repeated server rotation therefore changes neither flow, and a null result still ends server control and falls back to local. Saving the value that is already local produces an equal Status, so collectors hear nothing in that case either, which is right because nothing has changed. At construction the status starts with a null server and the restored local value, so _orientation starts at that same value. The header comment explains the volatile fields, so it has to describe the status instead.

A test should pin the silent cases. With local at Ninety, it should call setServerRotation(90) and check that status reports server control while orientation is still Ninety, then call setServerRotation(null) and check that control ends. A second test should put the server in control, save a different orientation, and wait until status shows the new local while current still equals the server value. The wait is needed because saving runs on an IO coroutine. It is also worth checking that isServerControlled() agrees with the status after each step.

@@ -2,9 +2,11 @@
  * Holds the screen orientation the UI should use, merging an orientation pushed by the server with
  * one the user saved locally. The local value is read from the preference store at construction.
  * setOrientation writes a new value on an IO coroutine, then re-reads and republishes it.
- * setServerRotation converts degrees and republishes only on change. publish emits the server
- * value when one is set and otherwise the local one, through the orientation StateFlow. Both
- * fields are volatile because the IO coroutine writes local while other threads read them.
+ * setServerRotation converts degrees and republishes only on change. Both values live in one
+ * immutable Status, exposed through the status StateFlow, so a change of either can be observed.
+ * publish emits the server value when one is set and otherwise the local one, through the
+ * orientation StateFlow. The status is changed only through update, because the IO coroutine
+ * writes local while other threads write server.
  */
 package net.evnedex.idesk.domain.model
 
@@ -30,23 +32,28 @@
   @ApplicationContext private val context: Context,
 ) {
 
-  @Volatile
-  private var server: ScreenOrientation? = null
+  private val _status = MutableStateFlow(
+    Status(server = null, local = restoreScreenOrientation()),
+  )
 
-  @Volatile
-  private var local: ScreenOrientation = restoreScreenOrientation()
+  /**
+   * Both orientations and which of them is in use. Unlike [orientation], this also emits when the
+   * server takes or releases control without changing the orientation in use, and when a different
+   * orientation is saved while the server is in control.
+   */
+  val status: StateFlow<Status> = _status.asStateFlow()
 
   /**
    * Starts at the restored local value, since server is null until setServerRotation is first
    * called.
    */
-  private val _orientation = MutableStateFlow(local)
+  private val _orientation = MutableStateFlow(_status.value.current)
 
   val orientation: StateFlow<ScreenOrientation> = _orientation.asStateFlow()
 
   val currentOrientation: ScreenOrientation get() = orientation.value
 
-  fun isServerControlled(): Boolean = server != null
+  fun isServerControlled(): Boolean = _status.value.isServerControlled
 
   fun setOrientation(value: ScreenOrientation) {
     Timber.d("set setOrientation {value: $value}")
@@ -58,17 +65,17 @@
 
     // A repeated server orientation is ignored, so an unchanged value is not republished. If
     // fromDegrees yields null, server control ends and publish falls back to local.
-    if (newOrientation == server) return
+    if (newOrientation == _status.value.server) return
 
     Timber.d("set server rotation {degrees: $degrees}")
-    this.server = newOrientation
+    _status.update { it.copy(server = newOrientation) }
     publish()
   }
 
   // A server-provided orientation takes precedence over the locally stored one.
   private fun publish() {
     _orientation.update {
-      server ?: local
+      _status.value.current
     }
   }
 
@@ -81,7 +88,9 @@
       }
       // Re-reading instead of assigning value passes the stored ordinal through the same range
       // check used at startup.
-      local = restoreScreenOrientation()
+      // The read stays outside update, which may run its lambda more than once.
+      val restored = restoreScreenOrientation()
+      _status.update { it.copy(local = restored) }
       publish()
     }
   }
@@ -97,6 +106,22 @@
       ScreenOrientation.Zero
   }
 
+  /**
+   * Snapshot of both orientations.
+   *
+   * @property server the orientation pushed by the server, or null when the local one applies
+   * @property local the orientation saved on this device, kept while the server overrides it
+   */
+  data class Status(
+    val server: ScreenOrientation?,
+    val local: ScreenOrientation,
+  ) {
+    /** The orientation the UI should use. */
+    val current: ScreenOrientation get() = server ?: local
+
+    val isServerControlled: Boolean get() = server != null
+  }
+
   companion object {
     private val orientationKey = intPreferencesKey("orientation")
   }
